A radio button in the field that has been disabled looks exactly like one the user can tap: its text and its button graphic keep their full colours. Disabled options should look visibly faded, whether checked or unchecked, while still showing which one is selected. Enabled buttons must look as they do today, and existing styles should need no new settings.

The text colour comes from a ColorStateList with two specs, one for not checked and one for checked. The button graphic comes from a StateListDrawable with a checked entry and a catch-all. None of these mentions the enabled state, so when a button is disabled the platform asks for a colour and a drawable and gets the same answer as before. The user sees a live option that ignores taps.

Both lists have to learn about the enabled state, because fading only the text or only the graphic would leave a button that looks half active. I derive the faded colour from the one already in use, keeping red, green and blue and scaling the alpha to 38 percent. A separate disabled colour in the box style would be more flexible, but it would ask every existing style for a new value. Setting alpha on the whole button would need something to react each time the enabled flag changes, whereas state lists already follow it.

Order matters, since both lists take the first match. I put the entries that require the enabled state first and let the less specific ones behind them catch disabled buttons. For the text there is a second reason: a ColorStateList with no empty spec reports its first colour as its default, so starting with the enabled, unchecked entry keeps that default at the normal font colour. In the drawable the catch-all must still come last, and it now means disabled and unchecked.

Take a normal font colour of 0xFF336699. An unchecked button gets 0xFF336699 today whether it is enabled or not. Afterwards the enabled one still gets 0xFF336699, and the disabled one gets 0x60336699, because 255 * 38 / 100 is 96 in integer arithmetic. A colour that is already translucent, such as 0x80FF0000, goes to 0x30FF0000, so it fades further instead of jumping to a fixed alpha. A fully transparent colour stays transparent. The unchecked graphic comes from createFieldRadioOffStateDrawable, which GBUIRadioFieldRingStyle overrides; it simply receives a translucent colour and probably strokes its ring with it, so it should need no change, though that is worth a look on screen.

A test should ask the button's text colours for all four combinations of enabled and checked, and confirm that the two enabled answers equal the plain font colours. It should also check that a disabled, checked button still picks the checked graphic, so the selection stays readable. One limit to keep in mind is that disabling a RadioGroup does not disable its children on Android, so the fade appears only when the individual buttons are disabled. GBUIRadioField keeps passing just a context and a text for each item, and that continues to work.

@@ -102,15 +102,20 @@
         val selectedFont = if (boxStyle.selectedState.font != null) boxStyle.selectedState.font!! else GBUIFont()
         val normalFont = if (boxStyle.font != null) boxStyle.font!! else GBUIFont()
 
-        // The lists are matched in order. A button that is not checked gets the normal font
-        // colour, and a checked one gets the selected font colour.
+        // The lists are matched in order. An enabled button that is not checked gets the normal
+        // font colour, and an enabled checked one gets the selected font colour. The last two
+        // entries are only reached by disabled buttons, which get the faded colours.
         return ColorStateList(
-                arrayOf(intArrayOf(-android.R.attr.state_checked),
+                arrayOf(intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+                        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+                        intArrayOf(-android.R.attr.state_checked),
                         intArrayOf(android.R.attr.state_checked)
                 ),
                 intArrayOf(
                         normalFont.color.toInt(),
-                        selectedFont.color.toInt()
+                        selectedFont.color.toInt(),
+                        toDisabledColor(normalFont.color.toInt()),
+                        toDisabledColor(selectedFont.color.toInt())
                 )
         )
     }
@@ -121,12 +126,26 @@
         // checked and unchecked drawables share one colour.
         val pressedColor = if (boxStyle.selectedState.color != null) boxStyle.selectedState.color!! else GBUIColor(ContextCompat.getColor(c, R.color.radiobutton_default_normal_color))
         val normalColor = if (boxStyle.color != null) boxStyle.color!! else GBUIColor(ContextCompat.getColor(c, R.color.radiobutton_default_normal_color))
-        // The checked entry must be added first. The empty state set added after it matches every
-        // state, so if it came first the checked drawable would never be picked.
+        val size = GBUiUtils.convertDpToPixel(boxStyle.boxDimension.height, c)
+        // The first matching entry wins, so the enabled entries come first and the last two are
+        // only reached by disabled buttons. The empty state set matches every state, so it must
+        // stay last or the entries after it would never be picked.
+        listDrawable.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+                createFieldRadioOnStateDrawable(c, pressedColor.toInt(), size))
+        listDrawable.addState(intArrayOf(android.R.attr.state_enabled),
+                createFieldRadioOffStateDrawable(c, normalColor.toInt(), size))
         listDrawable.addState(intArrayOf(android.R.attr.state_checked),
-                createFieldRadioOnStateDrawable(c, pressedColor.toInt(), GBUiUtils.convertDpToPixel(boxStyle.boxDimension.height, c)))
-        listDrawable.addState(IntArray(0), createFieldRadioOffStateDrawable(c, normalColor.toInt(), GBUiUtils.convertDpToPixel(boxStyle.boxDimension.height, c)))
+                createFieldRadioOnStateDrawable(c, toDisabledColor(pressedColor.toInt()), size))
+        listDrawable.addState(IntArray(0), createFieldRadioOffStateDrawable(c, toDisabledColor(normalColor.toInt()), size))
         return listDrawable
+    }
+
+    // Scales the alpha to 38 percent and keeps the other channels, so a colour that is already
+    // translucent fades further.
+    @ColorInt
+    private fun toDisabledColor(@ColorInt color: Int): Int {
+        val alpha = Color.alpha(color) * 38 / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun createFieldRadioOnStateDrawable(c: Context, checkedColor: Int, size: Int): LayerDrawable {
